On the employer chat settings screen, one tap on the blacklist row adds the candidate to the blacklist at once, with no confirmation. Clearing history and deleting the contact both ask first. A stray tap can block a candidate without the employer meaning to. Adding to the blacklist should ask for confirmation first and name the candidate. Removing from the blacklist should stay a single tap.

Today the blacklist row's onItemClick returns early until blacklistChecked is true. After that it disables the row, reads the switch and goes straight to addToBlacklist2 when the switch is off, or to removeFromBlacklist2 when it is on. The add runs the HRSetBlacklist request and then the IM SDK addToBlacklist. Nothing sits between the tap and the server request. The other destructive rows on this screen, clearing history and deleting the contact, both go through DialogUtil.showCenterDialog with a cancel and an OK button. The blacklist add is the odd one out, even though blocking is the action an employer is least likely to want by accident.

I want to reuse the same pattern that the clear-history row already uses. That means showCenterDialog with R.layout.dialog_clear_history, a title written into titleTv, cancelTv to dismiss and okTv to proceed. The title becomes "确定将%s加入黑名单？", filled with the candidate's name or, when the name is empty, with "对方" through StringUtil.emptyOther. That layout is set up with a dynamic title and two buttons, so reusing it avoids a new layout. I still have to check that the layout probably holds no fixed body text about clearing history. Only the add gets a dialog. Removal lifts a restriction, so it stays a single tap.

The real decision is when to disable the row. If I keep setEnabled(false) before the dialog, every way of closing the dialog must re-enable it. Cancel would be easy. A back-press or an outside tap would go through onDialogClosed, and that callback probably also fires after OK while the request is still in flight. So I move the disable into the branches. The removal disables just before removeFromBlacklist2, exactly as now. The add disables only inside the OK handler, right before addToBlacklist2. Cancelling or dismissing the dialog then leaves the row enabled with its switch unchanged, and the server and SDK callbacks re-enable the row as they do today. One side effect is that if switch_compat were ever missing, the row would now stay enabled instead of being stuck disabled. I consider that acceptable. The class comment says each toggle row is disabled when tapped, so I correct it for the blacklist add.

Take the example where the status check has answered false and the switch is off. Today a tap disables the row, shows the loading view and sends PK_UID and PK_UAID to HRSetBlacklist. With the change, the same tap opens a dialog reading "确定将对方加入黑名单？" when the name is empty, and sends nothing. Cancel closes it, and the row stays enabled and unchecked. OK closes it, disables the row and runs the same two-step add as before, so the switch turns on only after the SDK succeeds. With the switch on, a tap still disables the row and calls HRCancelBlacklist immediately.

A test should check these cases. A tap with the switch off issues no request until OK. Cancel leaves the row enabled and the switch off. OK issues exactly one add. A tap with the switch on still removes without a dialog. Taps before blacklistChecked still do nothing.

@@ -4,7 +4,8 @@
  * membership, the blacklist and deleting the contact. launchActivity passes the targetId and
  * imConnectBean extras, and initUi reads them, finishes at once if either is missing, then fills
  * the header, attaches the row listeners and starts the status queries. Each toggle row is
- * disabled when tapped, and the matching server or IM SDK callback re-enables it, so each row has
+ * disabled when tapped, or for a blacklist add once a confirmation dialog is accepted, and the
+ * matching server or IM SDK callback re-enables it, so each row has
  * at most one request in flight. Talent-pool state goes through TalentLibViewModel LiveData into
  * updateTalentStatus, showTalentPoolDialog and onTalentRemoved, which share talentPoolId and
  * talentPoolResumeId. A blacklist change runs a server request first and the IM SDK call only
@@ -855,23 +856,48 @@
                 if (!blacklistChecked) {
                     return;
                 }
-                add_black_list_cil.setEnabled(false);
                 SwitchCompat switchCompat = v.findViewById(R.id.switch_compat);
                 if(switchCompat != null) {
                     if (!switchCompat.isChecked()) {
-                        // Unchecked starts an add and checked starts a removal. Each has two
-                        // steps, the server request and then the IM SDK call in the listener. The
-                        // switch changes only when the SDK step succeeds, and a server failure
-                        // leaves it as it was.
-                        addToBlacklist2(add_black_list_cil, imConnectInfo.getUser().getUserID(), imConnectInfo.getUser().getUserAccountID(), ()->{
-                            addBlacklist(targetId);
-                        });
+                        // Unchecked starts an add, which asks for confirmation first, and checked
+                        // starts a removal at once. Each has two steps, the server request and
+                        // then the IM SDK call in the listener. The switch changes only when the
+                        // SDK step succeeds, and a server failure leaves it as it was.
+                        showAddBlacklistDialog(targetId);
                     } else {
+                        add_black_list_cil.setEnabled(false);
                         removeFromBlacklist2(add_black_list_cil, imConnectInfo.getUser().getUserID(), ()->{
                             removeBlacklist(targetId);
                         });
                     }
                 }
+            }
+
+            // The row is disabled only when the user confirms, so cancelling or closing the
+            // dialog leaves it enabled and the switch unchanged.
+            private void showAddBlacklistDialog(String targetId) {
+                DialogUtil.showCenterDialog(CmpImSettingActivity.this, R.layout.dialog_clear_history, new DialogUtil.CenterDialogProvider() {
+                    @Override
+                    public void onDialogShow(View dialogView, Dialog alertDialog) {
+                        TextView titleTv = dialogView.findViewById(R.id.titleTv);
+                        String checkNickName = imConnectInfo.getUser() != null ? imConnectInfo.getUser().getName() : null;
+                        titleTv.setText(String.format(Locale.CHINA, "确定将%s加入黑名单？", StringUtil.emptyOther(checkNickName, "对方")));
+                        ((TextView)dialogView.findViewById(R.id.cancelTv)).setOnClickListener(v -> {
+                            alertDialog.dismiss();
+                        });
+                        ((TextView)dialogView.findViewById(R.id.okTv)).setOnClickListener(v -> {
+                            alertDialog.dismiss();
+                            add_black_list_cil.setEnabled(false);
+                            addToBlacklist2(add_black_list_cil, imConnectInfo.getUser().getUserID(), imConnectInfo.getUser().getUserAccountID(), ()->{
+                                addBlacklist(targetId);
+                            });
+                        });
+                    }
+
+                    @Override
+                    public void onDialogClosed(View dialog, Dialog alertDialog) {
+                    }
+                });
             }
 
             // Adds the target to the IM SDK blacklist after the server add. Both outcomes
